The settings piece that shows a titled list of entries prints every entry it is given, however many there are. A long list therefore makes it very tall and pushes whatever follows far down the screen. Whoever builds this piece should be able to say how many lines the entries may take. A list that fits looks as it does now. A longer one shows its first entries in order, and the last line says how many are left out, such as "+6", never for just one entry. A limit below two lines is refused with IllegalArgumentException. Callers that state no limit see no difference.

The kind 2 body takes its entries from `first` and its title from `second`. Inside the inner column it takes an iterator over the whole list and calls `SettingsUiHelpers.SectionTitle` once for each element until `hasNext()` is false. Nothing between the list and the screen bounds that loop, so the height of the piece grows with the data by one line per entry.

That is fine for three or four entries and awkward for thirty. The inner column has a 4-unit gap between its lines, so each extra entry costs a line and a gap. The caller has no way to say that it wants an overview rather than the full list. It can shorten the list before handing it over, but then the reader gets no sign that anything is missing, which is worse than a long list.

The cause is that the class carries only `kind`, `first` and `second`. For kind 2 both inputs are already taken, by the list and the title, so there is no slot left for a limit. Packing a limit and a list into a wrapper object in `first` would work, but it would break the cast to `List` for everyone who passes a plain list today. A separate final field is the cleaner place.

I call the field `entryLineLimit` and give it a default, `NO_ENTRY_LINE_LIMIT`, equal to `Integer.MAX_VALUE`. A list's `size()` is an int and can never exceed that, so the single comparison `size() <= entryLineLimit` covers the unlimited case without a special flag. Both existing constructors assign the default. Because the field is final, the compiler insists that every constructor sets it.

For callers I add a third constructor that takes the entries, the title and the limit, and sets `kind` to 2 itself. The class already does this for kind 1, where the `functions.ActionCallback` constructor fixes the kind. A limit means nothing for a switch or an app bar, so I prefer this to a fourth parameter on the general constructor. It also lets the parameters be typed as `List<String>` and `String`, so a mismatched pair fails at compile time rather than during composition.

Overload resolution needs a moment's thought, because the general constructor also takes three arguments. It starts with an int and the new one starts with a `List`, so no argument list fits both. `SegmentedButtonRowContent` builds its icon with a leading 0 and its label from an action callback and a value, and `SearchUiHelpers` passes a leading 3. All of these keep resolving to the constructors they use now and get the unlimited default.

The next question is what the limit counts. If it counted entries, with the summary line on top, a limit of 4 could produce five lines, and a list of five would swap its last entry for "+1", which takes the same room and says less. So I count lines, summary included. A list of at most `entryLineLimit` entries is shown whole. A longer one shows `entryLineLimit - 1` entries and then the summary, so at least two entries are always behind it.

Take nine entries and a limit of 4. Today the loop draws nine section titles. With the limit, `entriesWithinLimit` returns the first three, `hiddenCount` is 9 - 3 = 6, and the column holds three titles and "+6". With five entries and the same limit it shows three titles and "+2". With four entries it shows all four and no summary, exactly what the present loop draws.

This rule gives the limit a natural lower bound. A limit of 1 would leave no entry at all, only a bare count, and 0 would ask `subList` for a negative end index and fail in the middle of composition. The new constructor therefore throws `IllegalArgumentException` for anything under `MIN_ENTRY_LINE_LIMIT`, which is 2, so the mistake surfaces where the piece is built. The general constructor documents that it stores its inputs without checks, and that stays true.

When the list fits, `entriesWithinLimit` hands back the very same list, so the unlimited path iterates what it iterates now. Otherwise it returns a `subList` view from index 0, which keeps the order and copies nothing. One small consequence is that entries behind the summary are never cast to `String`. Only the shown ones can fail that cast, and I adjust the comment on the loop to say so.

The composition groups need care. The loop runs inside a replace group that is closed before the inner column node. The summary goes between those two closings, in a replace group with its own key, opened and closed whether or not there is anything to show. The group structure then stays the same when a list grows past the limit, and only the content of that group appears or vanishes. The inner column's closing call still comes last.

I draw the summary with `SectionTitle` and the same secondary color as the entries. It then lines up with them and takes the same gap, with no new layout to maintain. A heavier or different text style would set it apart more, but a plus sign and a number after a run of entries is already readable as a remainder.

The text is only a plus sign and a number. A worded line such as "and six more" would need a string resource with plural forms, and that belongs outside this class. The bare form needs no translation, but digits do vary between locales, so I format it with `String.format` and `Locale.getDefault()`, which needs one import. If a screen reader's rendering of "+6" turns out too terse, a resource can replace that one helper later.

A test should pin the boundary: with a limit of 4, lists of four, five and nine entries give four titles, three titles and "+2", and three titles and "+6". It should check that the shown entries are the first ones in their order, that the general constructor with kind 2 still draws a long list in full, and that limits of 1 and 0 throw while 2 is accepted. Recomposing the same spot from four entries to five and back would cover the summary's group.

@@ -47,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import layout.ColumnMeasurePolicy;
 import layout.ColumnPolicies;
@@ -85,6 +86,20 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value of entryLineLimit when the entries of kind 2 may take any number of lines. No list size
+     * can exceed it, so the whole list is always shown.
+     */
+    public static final int NO_ENTRY_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit that leaves room for one entry and the summary line below it.
+     */
+    private static final int MIN_ENTRY_LINE_LIMIT = 2;
+    /**
+     * Most lines the entries of kind 2 may take, counting the summary line that stands for the
+     * entries left out; the other kinds ignore it.
+     */
+    public final int entryLineLimit;
 
     /**
      * Stores kind and both inputs without checks, so the caller must pair each kind with inputs of
@@ -94,6 +109,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.entryLineLimit = NO_ENTRY_LINE_LIMIT;
+    }
+
+    /**
+     * Builds a kind 2 instance whose entries take at most entryLineLimit lines. A list that fits is
+     * shown whole; a longer one shows its first entries and ends with a line that counts the rest.
+     * For example, nine entries with a limit of 4 give three entries and "+6".
+     *
+     * @throws IllegalArgumentException if entryLineLimit is below 2, since no entry could be shown
+     *     next to the summary line
+     */
+    public ContentLambda(List<String> entries, String title, int entryLineLimit) {
+        if (entryLineLimit < MIN_ENTRY_LINE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "entryLineLimit must be at least " + MIN_ENTRY_LINE_LIMIT + ": " + entryLineLimit);
+        }
+        this.kind = 2;
+        this.first = entries;
+        this.second = title;
+        this.entryLineLimit = entryLineLimit;
     }
 
     /**
@@ -130,7 +165,8 @@
                 } else {
                     // Kind 2: a column with 12-unit gaps holds a header row with an icon and the
                     // title from second, then a caption and one section title per entry, shown
-                    // only when the list in first is non-empty.
+                    // only when the list in first is non-empty. Entries that do not fit within
+                    // entryLineLimit are counted in one summary line instead.
                     Spacing spacing = Spacings.spacedBy(12);
                     List list = (List) this.first;
                     String str = (String) this.second;
@@ -204,7 +240,8 @@
                         AppText.Text(ResourceUtil.stringRes(2131427455, composer), null, ((AppColors) composer.consume(LocalListColors.key)).secondary, 0L, TextWeight.emphasized, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.key)).bodyMedium, composer, 1572864, 0, 131002);
                         Spacing innerSpacing = Spacings.spacedBy(4);
                         // The inner column uses 4-unit gaps and start alignment, is built with
-                        // this modifier, and holds one section title per list entry.
+                        // this modifier, and holds one section title per shown entry, followed by
+                        // the summary line when some entries are left out.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(FillModifier.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
                         ColumnMeasurePolicy innerColumnPolicy = ColumnPolicies.measurePolicy(innerSpacing, verticalAlignment, composer, 6);
                         int hash3 = ComposeRuntime.currentHash(composer);
@@ -222,14 +259,28 @@
                             HashCombiner.setCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
                         }
                         ComposeRuntime.set(setModify, composer, materialize3);
-                        // Groups the loop so that a change in the number of entries replaces these
-                        // contents as a whole; each entry must be a String or the cast fails.
+                        // Without a limit, or when everything fits, shownEntries is the list itself
+                        // and hiddenCount is 0; otherwise hiddenCount is at least 2.
+                        List shownEntries = entriesWithinLimit(list);
+                        int hiddenCount = list.size() - shownEntries.size();
+                        // Groups the loop so that a change in the number of shown entries replaces
+                        // these contents as a whole; each shown entry must be a String or the cast
+                        // fails.
                         composer.startReplaceGroup(-647547257);
-                        Iterator it = list.iterator();
+                        Iterator it = shownEntries.iterator();
                         while (it.hasNext()) {
                             SettingsUiHelpers.SectionTitle((String) it.next(), ((AppColors) composer.consume(LocalListColors.key)).secondary, composer, 0, 0);
                         }
-                        // Closes the loop group and then the inner column node, in the reverse
+                        // Closes the loop group, so the summary line below is not part of it.
+                        composer.endGroup(false);
+                        // The summary line has its own replace group, opened and closed on both
+                        // paths, so a list that grows past the limit changes only this group's
+                        // content. It looks like an entry, which keeps it aligned with them.
+                        composer.startReplaceGroup(512730946);
+                        if (hiddenCount > 0) {
+                            SettingsUiHelpers.SectionTitle(hiddenEntriesLabel(hiddenCount), ((AppColors) composer.consume(LocalListColors.key)).secondary, composer, 0, 0);
+                        }
+                        // Closes the summary group and then the inner column node, in the reverse
                         // order they were opened.
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -390,8 +441,30 @@
         }
     }
 
+    /**
+     * Returns the entries that kind 2 shows one by one: the given list itself when it fits within
+     * entryLineLimit, otherwise a view of its first entries that leaves one line free for the
+     * summary. Because the summary takes a line too, it never stands for a single entry, which
+     * could have been shown in the same space.
+     */
+    private List entriesWithinLimit(List entries) {
+        if (entries.size() <= this.entryLineLimit) {
+            return entries;
+        }
+        return entries.subList(0, this.entryLineLimit - 1);
+    }
+
+    /**
+     * Text of the summary line, for example "+6" for six entries left out. It has no words to
+     * translate, and the number uses the digits of the default locale.
+     */
+    private static String hiddenEntriesLabel(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
+
     public ContentLambda(functions.ActionCallback actionCallback, Object obj) {
         this.kind = 1;
+        this.entryLineLimit = NO_ENTRY_LINE_LIMIT;
         this.second = actionCallback;
         this.first = obj;
     }
